The article list in `ArticleSelectAdapter` can only change its selection when the user taps a row. Code that owns the adapter cannot make another article the current one and have the list follow. Please add `selectArticle(article)`, which selects the listed article with the same `articleId` just as a tap would, including dropping a deselected article from another province. It should return the row's resulting position so the caller can scroll there, or -1, with nothing changed, if the article is not listed. It must not run `onArticleSelected`. Taps must behave as they do now.

The selection rule lives inside the click listener today. When the tapped row is not the one at `selectedIndex`, the listener clears the `selected` flag of the old article. It then either removes that article, if its `provinceCode` differs from the adapter's, or rebinds its row, and finally it flags the tapped article. Nothing outside a tap can reach that sequence, so the owner of the adapter has no proper way to move the selection itself.

The need is plausible in this program. `ArticleMapFragment` builds the adapter with a lambda that takes the article and its index, and it also fetches the adapter back from the `RecyclerView`. A screen that combines a map with this list probably wants to select an article from the map side too, and then bring its row into view.

A caller could try to do it by hand, because `selected` is writable on the model, but the result is wrong. Suppose the adapter's province is B and the list holds a1 from province A, which is selected, followed by b1 and b2. If the caller sets `selected` on b2 and refreshes the adapter, a1 keeps its flag as well. `getItemViewType` then returns `selectedType` for both rows, and `selectedIndex` ends up at whichever of them is bound last. With the new method, the same wish clears a1, removes it at index 0 because its province is not B, and flags b2. The list is then b1 and b2, and the method returns 1.

The part worth sharing between the tap and the new method is the deselection, since that is where the province rule sits. I move it into a private `deselect` that takes an index. It returns early when `getOrNull` finds nothing, which matches the present null checks: with `selectedIndex` at -1, nothing is cleared, removed or notified. The listener calls it with `selectedIndex` and otherwise keeps its own steps.

I consider moving the whole listener body into one shared function that takes a position, and I decide against it. The listener works with the `article` captured at bind time and reads `holder.adapterPosition` again after the removal, so that the shift is accounted for. `adapterPosition` can also be -1 for a short time while a full refresh is pending. A shared function that looked the article up by that position would fail in that window, whereas the present listener does not use the position to find the article. Sharing only the deselection leaves tap behaviour exactly as it is.

The second difficulty is `selectedIndex` itself. It moves only when `onBindViewHolder` binds a row as a `SelectedViewHolder`. For a tap that is good enough, because the tapped row is on screen and gets rebound. A row selected from code may well be off screen, where no bind happens until the user scrolls to it. `selectedArticle` reads `articles.getOrNull(selectedIndex)`, so it would keep answering from the old index. For that reason `selectArticle` sets `selectedIndex` directly. A later bind of the same row writes the same value again.

The old index also needs care on the way in. If the selected row has not been bound since the list changed, `selectedIndex` may be out of date, so `selectArticle` finds the old selection by its `selected` flag instead. I do not carry either choice over to taps. Setting `selectedIndex` early there would change what `selectedArticle` returns while the callback runs, and a caller might depend on that.

For the parameter I take an `ArticleDetailModel` and compare `articleId`, so a caller may pass a different instance of the same article. After the deselection I look the target up again by identity rather than subtracting one when a row has gone, because this is correct whether or not anything was removed. If the target is already selected, nothing is deselected or notified, and its position is still returned. If no article matches, the method returns `RecyclerView.NO_POSITION`, which is -1, before anything is touched.

`selectArticle` leaves `onArticleSelected` alone. The callback reports the user's choice, and a caller that selects from code already knows what it has asked for. Running the callback there could also lead a caller that reacts to it straight back into the adapter. Three comments have to follow the change: the file header, the one on `provinceCode`, which names the click handler as the place of the comparison, and the one on binding, which says `selectedIndex` only follows binds.

Tests should pin down the list a1, b1, b2 with province B: selecting b2 returns 1, leaves two items, and makes `selectedArticle` b2 before any row is bound. With three articles from one province, selecting the third returns 2, keeps all three and clears the first one's flag. An unlisted article should return -1 and leave the old flag set, and none of these calls may run the callback. A tap on b2 in the mixed list should still remove a1, as it does today.

@@ -2,9 +2,10 @@
  * Shows a list of articles in which one article at a time uses a larger selected layout and the
  * rest use a compact one. setArticles loads a province's list and keeps the currently selected
  * article pinned at the front. A tap on a row moves the selection, rebinds the affected rows and
- * reports the choice through onArticleSelected. Each article's selected flag decides its row type,
- * and selectedIndex, set while a selected row is bound, is how loading and clicking find the
- * current selection.
+ * reports the choice through onArticleSelected. selectArticle moves the selection from code and
+ * reports nothing. Each article's selected flag decides its row type, and selectedIndex, set while
+ * a selected row is bound and by selectArticle, is how loading and clicking find the current
+ * selection.
  */
 package cn.callalin.android.voyager.lib.business.home.article
 
@@ -35,8 +36,8 @@
      */
     private var selectedIndex = -1
     /**
-     * The click handler compares this code with the province of the article being deselected to
-     * decide whether that article stays in the list.
+     * deselect compares this code with the province of the article being deselected to decide
+     * whether that article stays in the list.
      */
     private var provinceCode = ""
 
@@ -84,6 +85,45 @@
     val selectedArticle: ArticleDetailModel?
         get() = articles.getOrNull(selectedIndex)
 
+    /**
+     * Selects the listed article that has the same articleId as the given one, as a tap on its row
+     * would, but without running onArticleSelected. Returns the position of its row afterwards, so
+     * that the caller can scroll to it, or RecyclerView.NO_POSITION if the article is not in the
+     * list, in which case the selection stays as it is.
+     */
+    fun selectArticle(article: ArticleDetailModel): Int {
+        val target = articles.firstOrNull { it.articleId == article.articleId }
+                ?: return RecyclerView.NO_POSITION
+        val changed = !target.selected
+        if (changed) {
+            // The flag is searched because selectedIndex is out of date until the selected row
+            // has been bound.
+            deselect(articles.indexOfFirst { it.selected })
+            target.selected = true
+        }
+        // The row may be off screen and not be bound soon, so selectedIndex is set here. It is
+        // looked up only now because deselect may have removed a row in front of the target.
+        selectedIndex = articles.indexOfFirst { it === target }
+        if (changed) {
+            notifyItemChanged(selectedIndex)
+        }
+        return selectedIndex
+    }
+
+    private fun deselect(index: Int) {
+        val article = articles.getOrNull(index) ?: return
+        article.selected = false
+
+        // An article carried over from an earlier province is removed once deselected, instead of
+        // staying as an unselected row.
+        if (article.provinceCode != provinceCode) {
+            articles.removeAt(index)
+            notifyItemRemoved(index)
+        } else {
+            notifyItemChanged(index)
+        }
+    }
+
     override fun getItemViewType(position: Int): Int {
         return if (articles[position].selected) {
             selectedType
@@ -118,7 +158,8 @@
         val article = articles[position]
 
         if (holder is SelectedViewHolder) {
-            // selectedIndex follows whichever selected row was bound most recently.
+            // Binding a selected row moves selectedIndex to it; only selectArticle sets
+            // selectedIndex without waiting for a bind.
             selectedIndex = holder.adapterPosition
 
             AsImage.ofBitmap(article.cover)
@@ -144,17 +185,7 @@
             override fun onClick(v: View?) {
                 // Tapping the row that is already selected does nothing.
                 if (selectedIndex != holder.adapterPosition) {
-                    val selectedArticle = articles.getOrNull(selectedIndex)
-                    selectedArticle?.selected = false
-
-                    // An article carried over from an earlier province is removed once deselected,
-                    // instead of staying as an unselected row.
-                    if (selectedArticle != null && selectedArticle.provinceCode != provinceCode) {
-                        articles.removeAt(selectedIndex)
-                        notifyItemRemoved(selectedIndex)
-                    } else if (selectedArticle != null) {
-                        notifyItemChanged(selectedIndex)
-                    }
+                    deselect(selectedIndex)
 
                     article.selected = true
                     // Rebinding the row changes its view type, so onBindViewHolder moves
